When the Secure Backup set-up sheet is not in the state a test expects, `BootstrapTest` mostly dies with a bare `NullPointerException` or a collection exception. Neither says which view was missing or which step was showing. Reading the step's error also throws if the sheet is between steps, and it gives the text "null" when no error is shown. Make these failures say what was looked for and where the flow stood. Reading the error should simply find none when there is none. The flows and checks in both tests stay as they are.

Both tests reach into the sheet through small local helpers, and most of those helpers rely on `!!`. `type`, `click`, `primary` and the line that reads the recovery key all begin with `step()!!` and put a second `!!` on the result of `findViewById`. If either value is null, the test stops with a `NullPointerException` that carries no useful text. The stack trace gives a line, but not whether the step or the view was absent, nor which step the sheet had reached. In a flow that keeps swapping steps, that is the first thing I want to know.

The extension `step()` has a similar gap one level up. It calls `single()` on the `BootstrapBottomSheet` fragments, so a sheet that closed too early gives a `NoSuchElementException` about an empty list. Two stacked sheets give an `IllegalArgumentException` instead. Neither mentions the set-up sheet. I take the lookup out into its own function, which fails with an `AssertionError` that states how many sheets it found. With none open, the message ends in "found 0", and with two it ends in "found 2".

The `error` helper is a different case, because having no error is a legitimate answer. Today it dereferences the step with `!!`, although `title` right beside it uses `?.` and tolerates a missing step. It is probably called inside `awaitThat` conditions after a button press, which is when the sheet may be replacing its fragment. Unless `awaitThat` swallows exceptions, which I have not confirmed, one poll at the wrong moment ends the test. The reading should follow `title` and return null, so that the wait can poll again.

The same helper also ends in `?.text.toString()`. With the error view hidden, `takeIf` gives null, and calling `toString()` on that null gives the four-character string "null". The comment in the first test has to explain this away. With `?.text?.toString()` a hidden view gives a real null, which still equals no expected message, and the explanation can go. A visible error that reads "Invalid password" gives that same text before and after.

For views that must be there, I want one lookup that fails loudly, shared by both tests. Suppose the flow is on the step titled by `bootstrap_save_key_title` and a test calls `type`, but that layout has no input. The present line throws a `NullPointerException` without text. The new lookup throws an `AssertionError` saying there is no `bootstrapStepInput` on the step, followed by the title actually on screen. If no step view exists at all, it says that no step is showing and still names the view it wanted. The view name comes from `getResourceEntryName`, so callers pass only the id they already use.

I considered wrapping each `!!` in `checkNotNull` with its own message, but that repeats the same wording in every helper of both tests. Inside the tests, the local function called `error` would also be confusing next to Kotlin's own `error()`. Putting the lookups beside `step()` as extensions on `VectorSettingsActivity` fits how `page()` is written already. The local names `title`, `error`, `type`, `click` and `primary` stay, so the flow lines that call them need no change. Bounding the lookup's type by `TextView` is enough, since `Button` and `EditText` both derive from it, and no import is needed.

No check should become weaker. A missing error view used to throw at once and now reads as null, so a wait for a message then never succeeds. It should still fail when `awaitThat` gives up, with the label of that wait. Typing, clicking and reading the recovery key still fail immediately when their view is absent. I throw `AssertionError` because a wrong screen is a failed expectation, and JUnit reports it as such.

The two existing tests are the right cover for this, since they use every one of these helpers on the successful path. A separate test for the messages would need a deliberately broken sheet, which is more machinery than a test helper deserves. What has to be checked is that both tests still pass, and that temporarily asking for an id the current step lacks produces the view name and the title.

@@ -47,9 +47,30 @@
      */
     private fun VectorSettingsActivity.page() = supportFragmentManager.findFragmentById(views.container.id) as PreferenceFragmentCompat
 
-    /** The set-up sheet's current step view. */
-    private fun VectorSettingsActivity.step() =
-        page().childFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>().single().childFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
+    /** The set-up sheet; fails with the number found when there is not exactly one. */
+    private fun VectorSettingsActivity.sheet(): BootstrapBottomSheet {
+        val sheets = page().childFragmentManager.fragments.filterIsInstance<BootstrapBottomSheet>()
+        return sheets.singleOrNull() ?: throw AssertionError("Expected one set-up sheet on the settings page, found ${sheets.size}")
+    }
+
+    /** The set-up sheet's current step view, or null while no step is showing. */
+    private fun VectorSettingsActivity.step() = sheet().childFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
+
+    private fun VectorSettingsActivity.stepTitle() = step()?.findViewById<TextView>(R.id.bootstrapStepTitle)?.text?.toString()
+
+    /** The step's error text, or null while the error is hidden or no step is showing. */
+    private fun VectorSettingsActivity.stepError() =
+        step()?.findViewById<TextView>(R.id.bootstrapStepError)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * A view the current step must have. When it is missing, the failure names the view and the
+     * title of the step that is showing instead.
+     */
+    private fun <T : TextView> VectorSettingsActivity.stepView(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = step() ?: throw AssertionError("No step is showing in the set-up sheet, looked for $name")
+        return view.findViewById<T>(id) ?: throw AssertionError("No $name on the step titled \"${stepTitle()}\"")
+    }
 
     @Test
     fun anExistingKeyBackupIsMigratedOnceItsPassphraseIsGiven() = runBlocking {
@@ -62,13 +83,10 @@
         alice.cryptoService().createKeyBackup(null, null, "backup pass")
         val version = (alice.cryptoService().keysBackupManager.fetchVersion() as KeysVersionResult).version
         val settings = openSheet()
-        fun step() = settings.step()
-        fun title() = step()?.findViewById<TextView>(R.id.bootstrapStepTitle)?.text?.toString()
-        // When the error view is hidden, this yields the string "null", so it never equals an
-        // expected message.
-        fun error() = step()!!.findViewById<TextView>(R.id.bootstrapStepError)!!.takeIf { it.isShown }?.text.toString()
-        fun type(text: String) = step()!!.findViewById<EditText>(R.id.bootstrapStepInput)!!.setText(text)
-        fun click(id: Int) = step()!!.findViewById<Button>(id)!!.performClick()
+        fun title() = settings.stepTitle()
+        fun error() = settings.stepError()
+        fun type(text: String) = settings.stepView<EditText>(R.id.bootstrapStepInput).setText(text)
+        fun click(id: Int) = settings.stepView<Button>(id).performClick()
 
         awaitThat("the migration step") { title() == app.getString(R.string.bootstrap_migration_title) }
         // One letter short; on the migration step the secondary button submits the passphrase.
@@ -85,7 +103,7 @@
         type(SettingsHarness.PASSWORD)
         click(R.id.bootstrapStepPrimaryButton)
         awaitThat("the recovery key") { title() == app.getString(R.string.bootstrap_save_key_title) }
-        val recoveryKey = step()!!.findViewById<TextView>(R.id.bootstrapStepDescription)!!.text.toString()
+        val recoveryKey = settings.stepView<TextView>(R.id.bootstrapStepDescription).text.toString()
 
         // The storage keeps the existing backup's key (no new version), opened by the generated key shown.
         val storage = alice.cryptoService().secretStorage
@@ -108,11 +126,10 @@
 
         // Settings > Security & privacy > Set up Secure Backup opens the set-up sheet.
         val settings = openSheet()
-        fun step() = settings.step()
-        fun title() = step()?.findViewById<TextView>(R.id.bootstrapStepTitle)?.text?.toString()
-        fun error() = step()!!.findViewById<TextView>(R.id.bootstrapStepError)!!.takeIf { it.isShown }?.text.toString()
-        fun type(text: String) = step()!!.findViewById<EditText>(R.id.bootstrapStepInput)!!.setText(text)
-        fun primary() = step()!!.findViewById<Button>(R.id.bootstrapStepPrimaryButton)!!.performClick()
+        fun title() = settings.stepTitle()
+        fun error() = settings.stepError()
+        fun type(text: String) = settings.stepView<EditText>(R.id.bootstrapStepInput).setText(text)
+        fun primary() = settings.stepView<Button>(R.id.bootstrapStepPrimaryButton).performClick()
 
         awaitThat("the choice") { title() == app.getString(R.string.bootstrap_title) }
         // Primary at the choice picks the passphrase path, unlike the secondary button in the
@@ -141,7 +158,7 @@
         type(SettingsHarness.PASSWORD)
         primary()
         awaitThat("the recovery key") { title() == app.getString(R.string.bootstrap_save_key_title) }
-        val recoveryKey = step()!!.findViewById<TextView>(R.id.bootstrapStepDescription)!!.text.toString()
+        val recoveryKey = settings.stepView<TextView>(R.id.bootstrapStepDescription).text.toString()
         // The save-key step goes on to the conclusion, and primary there closes the sheet.
         primary()
         awaitThat("the conclusion") { title() == app.getString(R.string.bootstrap_finish_title) }
